The Groove Coaster selection test claims to cover every horizontal side, but it rotates the cabinet and always probes the side clockwise of its facing. That is the same physical side each time, so a missing left overhang on the console or marquee goes unnoticed. The footwell test likewise checks the front support columns for collision only, never for being selectable. Please make these tests check the left and right of the console and marquee, and both columns' selection outline, in every facing. Failures should say which side and facing went wrong, and existing checks must stay as strict.

The selection test loops over the four horizontal facings and, for each one, probes the console from `facing` and from `facing.getClockWise()`. The comment above that inner loop says that over four facings every horizontal side is covered. That is true of world directions, but it is not true of the cabinet, and the cabinet is what the test is about.

With the state facing north, the probes come from north and east. Facing east they come from east and south, facing south from south and west, and facing west from west and north. East of a north-facing cabinet is its own right, south of an east-facing one is its own right, and so on round the circle. Rotation carries the shape along with the facing, so the side probe lands on the same physical side four times. The left side is never touched.

The marquee part has the same habit. It takes `facing.getClockWise()` as `side`, fires one ray and asks for a reach above 0.6. A header that sticks out on the right and is flush on the left passes in all four facings.

Concrete numbers show the gap. Suppose the console's outline reaches 0.8 from the centre on its right and stops at the block face, 0.5, on its left. Facing north, the present lines measure 0.8 from the east, compare it with 0.75 and pass. The other three facings measure the same 0.8 and pass too. With a probe from `getCounterClockWise()` as well, the ray from the west measures 0.5, which is not above 0.75, and the test fails on the first facing it tries.

A lopsided outline is an easy mistake in a shape assembled from boxes and rotated: one wrong coordinate in one box is enough. For a player it means that aiming at the visible left edge of the console selects nothing, or selects whatever stands behind it. That is exactly the kind of fault this test exists to catch, so leaving half the cabinet out undermines its purpose.

The smallest fix for the console would be a third entry in the approach array. The marquee would then need its own loop around a near copy of the same ray, the same direction check and the same reach comparison. The two blocks already say the same thing twice with different variable names. I prefer to put the probe into one private helper, `assertOverhangSelectable`, which takes the state, its position, the approach direction, the minimum reach and a short description. The test body then states only what is being probed and how far it must stick out.

The helper keeps all three conditions that the present lines apply: the ray must hit, the face it hits must point back along the approach, and the reach must exceed the given minimum. The thresholds stay at 1.0 for the console front, 0.75 for its sides and 0.6 for the marquee sides, and every comparison remains strict. The ray still starts two blocks outside the centre and ends at the centre. For the marquee, the missing hit and the wrong face are one combined assertion today; as two assertions they reject the same cases and tell them apart.

The helper is static and carries no `@GameTest` annotation, so it should not be picked up as a test of its own. It reads the facing from the state it is given, which means a caller cannot pass a facing that disagrees with the rotated shape. The messages name the part, the side and the facing. At present only the missed console ray reports the facing, and the marquee messages report none, so a failure there does not say which rotation broke.

For the side names I need a convention, and the footwell test already has one: it calls `facing.getClockWise()` `right`. That is the cabinet's own right, not the right of a player standing in front of it. I use the same meaning for the console and the marquee and say so in the comment, because the two readings are opposite and a misleading message would send someone to the wrong box.

The footwell test has a related gap. It asks both the collision shape and the selection outline to leave the central line open, then moves on to the columns at 0.6 to either side and asks only the collision shape to be solid there. If the outline of the base lost a column, or lost its front structure altogether, the central check on the outline would still pass, since an empty shape blocks nothing. The open check on the outline means little without its solid counterpart.

So I keep the outline in a local and fire the same two column rays at it. With an outline that has only the right column, the present lines pass as long as collision is complete. With the new assertion the ray at side -1 finds nothing and the test fails, naming the left column and the facing. I do not check the hit face here: the ray runs parallel to the front axis and comes from outside, so a hit on the column can only be on its front.

I considered probing the back as well, to make the claim about every side literally true. I leave it out, because nothing in these lines states how far the back is meant to reach, and I would be inventing a number. The front, left and right are the directions in which the test already expects an overhang, so extending the existing side threshold to the other side is the honest step.

The one assumption is that the cabinet is meant to be symmetric. The present test speaks of the console's side overhang and the wide header without distinguishing a side, and the footwell loop treats both columns alike, so the real shapes are probably symmetric. That still has to be confirmed by running the game tests. If the left side turns out shorter, I would treat it as a fault in the shape and not lower the number to suit it.

The selection test still works on rotated copies of the states and writes nothing to the world, so the extra probes cannot disturb each other. Since the helper computes the centre itself, the test no longer needs its own `center`, and the marquee position can be worked out once before the loop because it does not depend on the facing. The summary at the top of the class should also mention left, right and the selectable columns, so that it describes what the two tests really pin down.

@@ -3,10 +3,10 @@
  * template; the disabled prefix means the template name is used as given rather than prefixed by
  * the class. Three tests hand this cabinet's item to shared scenarios in other cabinet test
  * classes. The other two inspect the placed block states directly, rotating them through all four
- * horizontal facings. One fires selection rays at the front and side overhangs of the console and
- * the marquee. The other checks that the footwell is open in the middle but solid at its columns
- * and floor, then inserts and ejects a disc and requires the dropped item to spawn clear of all
- * collision.
+ * horizontal facings. One fires selection rays at the front overhang of the console and at the
+ * left and right overhangs of both the console and the marquee. The other checks that the footwell
+ * is open in the middle but solid at its columns and floor, and that the columns can be selected,
+ * then inserts and ejects a disc and requires the dropped item to spawn clear of all collision.
  */
 package local.japanesearcades;
 
@@ -64,47 +64,29 @@
         // nothing is used or inserted.
         NostalgiaCabinetGameTests.cabinet(helper, GameType.SURVIVAL, JapaneseArcades.GROOVE_COASTER_ITEM.get());
         BlockPos pos = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above());
-        Vec3 center = Vec3.atCenterOf(pos);
+        BlockPos marqueePos = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(2));
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             // Only a rotated copy of the state is built; it is never written to the world, so its
             // shape is queried without touching the placed blocks.
             BlockState state = helper.getBlockState(NostalgiaCabinetGameTests.BASE.above())
                 .setValue(NostalgiaCabinetBlock.FACING, facing);
-            VoxelShape shape = state.getShape(helper.getLevel(), pos);
-            // Each facing is probed from its front and from the clockwise side, so over four
-            // facings every horizontal side is covered.
-            for (Direction approach : new Direction[] {facing, facing.getClockWise()}) {
-                Vec3 outward = new Vec3(approach.getStepX(), 0, approach.getStepZ());
-                // The ray starts two blocks outside the centre and ends at the centre, so clip
-                // reports the first face of the shape it reaches from outside.
-                BlockHitResult hit = shape.clip(center.add(outward.scale(2)), center, pos);
-                helper.assertTrue(hit != null, "Selection ray missed the large console facing " + facing);
-                // The hit face's direction points back toward the ray's origin, so it equals the
-                // approach direction when the outer face was struck.
-                helper.assertTrue(hit.getDirection() == approach, "Selection hit the wrong side of the rotated console");
-                // A block face lies 0.5 from the centre, so a reach above 1.0 means the front
-                // shape sticks out more than half a block past the face, and 0.75 means the side
-                // sticks out more than a quarter block.
-                double minimumReach = approach == facing ? 1.0 : 0.75;
-                helper.assertTrue(hit.getLocation().subtract(center).dot(outward) > minimumReach,
-                    "Selection bounds fail to cover the console's "
-                        + (approach == facing ? "front" : "side") + " overhang");
-            }
-            // The marquee's wide header must also be selectable at its side overhang.
-            BlockPos marqueePos = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(2));
-            Vec3 marqueeCenter = Vec3.atCenterOf(marqueePos);
             BlockState marquee = helper.getBlockState(NostalgiaCabinetGameTests.BASE.above(2))
                 .setValue(NostalgiaCabinetBlock.FACING, facing);
-            Direction side = facing.getClockWise();
-            Vec3 outward = new Vec3(side.getStepX(), 0, side.getStepZ());
-            BlockHitResult hit = marquee.getShape(helper.getLevel(), marqueePos)
-                .clip(marqueeCenter.add(outward.scale(2)), marqueeCenter, marqueePos);
-            helper.assertTrue(hit != null && hit.getDirection() == side,
-                "Selection ray missed the marquee's side overhang");
-            // With the face 0.5 from the centre, a reach above 0.6 requires the header to extend
-            // more than 0.1 block past the marquee's side face.
-            helper.assertTrue(hit.getLocation().subtract(marqueeCenter).dot(outward) > 0.6,
-                "The wide header's outer edge lies outside the marquee selection bounds");
+            // A block face lies 0.5 from the centre, so a reach above 1.0 means the front shape
+            // sticks out more than half a block past the face.
+            assertOverhangSelectable(helper, state, pos, facing, 1.0, "console's front overhang");
+            // The shape turns together with the facing, so one side probe would strike the same
+            // part of the model in all four facings. Both sides are therefore probed each time;
+            // clockwise is the cabinet's own right, not that of a player standing before it.
+            for (Direction side : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
+                String sideName = side == facing.getClockWise() ? "right" : "left";
+                // 0.75 means the console's side sticks out more than a quarter block.
+                assertOverhangSelectable(helper, state, pos, side, 0.75,
+                    "console's " + sideName + " overhang");
+                // The marquee's wide header must extend more than 0.1 block past the side face.
+                assertOverhangSelectable(helper, marquee, marqueePos, side, 0.6,
+                    "marquee's " + sideName + " overhang");
+            }
         }
         helper.succeed();
     }
@@ -136,8 +118,8 @@
             helper.assertTrue(collision.clip(center.add(front.scale(2)), center, base) == null,
                 "The central legroom is blocked by invisible collision facing " + facing);
             // The selection outline must leave the same line open, not just the collision shape.
-            helper.assertTrue(state.getShape(helper.getLevel(), base).clip(
-                    center.add(front.scale(2)), center, base) == null,
+            VoxelShape outline = state.getShape(helper.getLevel(), base);
+            helper.assertTrue(outline.clip(center.add(front.scale(2)), center, base) == null,
                 "The selection outline closes the central legroom");
             // ...while solid front structure still exists on both sides, and
             // the footwell floor keeps its collision.
@@ -147,6 +129,11 @@
                 Vec3 column = center.add(sideways.scale(side * 0.6));
                 helper.assertTrue(collision.clip(column.add(front.scale(2)), column, base) != null,
                     "A front support column is missing collision");
+                // An empty outline would also leave the legroom open, so the columns must be
+                // selectable along the same rays.
+                helper.assertTrue(outline.clip(column.add(front.scale(2)), column, base) != null,
+                    "The " + (side < 0 ? "left" : "right")
+                        + " front support column cannot be selected facing " + facing);
             }
             // The ray drops from the centre to one block lower and must first strike an
             // upward-facing face.
@@ -191,4 +178,27 @@
         }
         helper.succeed();
     }
+
+    /**
+     * Fires a selection ray at the given state from the approach direction and requires it to
+     * strike the outer face there, farther than minimumReach from the block's centre. The state
+     * need not be placed in the world; the overhang text only names the probed part in failures.
+     */
+    private static void assertOverhangSelectable(GameTestHelper helper, BlockState state, BlockPos pos,
+            Direction approach, double minimumReach, String overhang) {
+        String probed = overhang + " facing " + state.getValue(NostalgiaCabinetBlock.FACING);
+        Vec3 center = Vec3.atCenterOf(pos);
+        Vec3 outward = new Vec3(approach.getStepX(), 0, approach.getStepZ());
+        // The ray starts two blocks outside the centre and ends at the centre, so clip reports the
+        // first face of the shape it reaches from outside.
+        BlockHitResult hit = state.getShape(helper.getLevel(), pos)
+            .clip(center.add(outward.scale(2)), center, pos);
+        helper.assertTrue(hit != null, "Selection ray missed the " + probed);
+        // The hit face's direction points back toward the ray's origin, so it equals the approach
+        // direction when the outer face was struck.
+        helper.assertTrue(hit.getDirection() == approach,
+            "Selection hit the wrong face at the " + probed);
+        helper.assertTrue(hit.getLocation().subtract(center).dot(outward) > minimumReach,
+            "Selection bounds fail to cover the " + probed);
+    }
 }
